The I-tracing screen shows only the two marker images, so a learner has to guess where the vertical stroke should run. The stroke only snaps into place if it starts in a zone near the top mark and is released low enough. The view already sets up a grey dashed paint, but nothing is ever drawn with it. Show a dashed guide along the exact path the finished stroke will take, from where the stroke starts down to where it ends, and hide it once the stroke is complete. Screens that do not want the guide should be able to switch it off or recolour it.

Today onDraw does three things. It draws the live line only when the start has snapped to (width/1.94, height/2.1) and the stroke is not yet done. Once the static firstdone is set, it draws the finished line from that start to (width/1.94, height/1.38). In every case it draws the bottom bitmap at each point in mPoints. Before the first touch nothing hints at the path, so the screen is just two markers. The learner does not know that the touch-down has to land in the zone between width/2.34 and width/1.54 and between height/2.5 and height/1.7, or that the release has to be below height/1.78.

The constructor already builds the paint that would make this obvious. dashedLine is a Paint configured by extracted1 as a grey, 8 px wide stroke with a 10/10 DashPathEffect. It is a local, though, and is dropped as soon as the constructor returns. That is the gap I want to close: keep that paint and use it for a tracing guide.

I will turn dashedLine into a final field, mGuidePaint, and assign it in the two-argument constructor, where the local is created today. The one-argument constructor only delegates with this(context, null), so the final field is always assigned exactly once. extracted1 stays as it is and is handed the field instead of the local. The guide therefore keeps the grey colour, the width of 8 and the dash pattern already chosen there. horizontalLine and mBitmapPaint stay locals. The guide does not need them, and touching them would be unrelated work.

The guide line has to sit exactly under the finished stroke. Otherwise the completed line and the dashes would show as two slightly offset lines. So a small private drawGuide method uses the same expressions as onTouchEvent and the completion branch of onDraw: x is (float)(width/1.94), the top is (float)(height/2.1) and the bottom is (float)(height/1.38). I considered deriving it from p1 and p2 in mPoints, but those are integer points at width/2.01, and the bitmaps are drawn further shifted by the 0.96 and 0.99 factors. A guide based on them would not line up with the stroke the learner is actually asked to draw. The guide belongs to the snap points, not the marker positions.

Besides the line, drawGuide draws a ring at the top end, with a radius of twice the guide stroke width, to show where the stroke begins. That matters because a touch outside the snap zone resets startX and startY to 0, and then nothing is drawn at all. The ring is drawn with the same dashed paint, so it comes out as a dashed circle. I prefer that to adding a second filled paint: the guide stays one visual style and needs no extra setup.

The guide is drawn only while showGuide is true and firstdone is false. Once the stroke is complete, onDraw paints the solid stroke along the same path, so the dashes would only peek out around the round caps and add noise. Hiding the guide on completion also tells the learner the letter is finished. firstdone is static and the caller clears it with drawIfill.firstdone = false. After that the guide reappears on the next draw without any extra work, because the condition simply reads the flag again. I will add a clause to the firstdone Javadoc so that comment keeps describing everything the flag controls.

Draw order matters. The guide goes first in onDraw, straight after super.onDraw. The live line, the completed line and the marker bitmaps are then all painted over it. The learner's coloured stroke covers the dashes as they trace, and the markers stay on top.

For the option itself, I will add a public setter and getter for whether the guide is shown, plus a setter for its colour. The show flag defaults to true, because the point is for learners to see the path without any caller having to opt in. The setter calls invalidate only when the value actually changes, so repeated calls do not force needless redraws. The colour setter writes straight into mGuidePaint and invalidates. It keeps the colour's alpha as given, so a caller can ask for a faint guide. I will not add a separate width or dash option: extracted1 already fixes those, and one colour knob covers the obvious need of keeping the guide visible on a different background.

One alternative the code suggests is to reuse check() or the public boolean fields such as test or flagA as the switch. Those fields are public and unexplained, so other code may rely on them, and overloading their meaning would be risky. A dedicated private field behind accessors keeps the new behaviour separate. Another alternative is to draw the guide inside onTouchEvent's branches. But onTouchEvent only sets state and calls invalidate, while all drawing lives in onDraw. The guide is drawing, so it belongs in onDraw next to the stroke.

Here is a concrete example on a 1080 by 1920 screen. Today, before any touch, onDraw draws only the two bitmaps, with p1 at (537, 872) and p2 at (537, 1381) scaled by 0.96 and 0.99. With the change, the same frame also shows a grey dashed vertical line at x of about 556.7, from y of about 914.3 down to y of about 1391.3, plus a dashed ring of radius 16 around (556.7, 914.3). Suppose the learner then touches at (600, 900), which is inside the zone, drags and releases at (560, 1300), which is inside the lower zone. firstdone becomes true, and the next frame draws the solid coloured stroke from (556.7, 914.3) to (556.7, 1391.3) with no guide, exactly as it would today.

A second example: the guide has been switched off and the learner touches at (200, 300). Today that touch resets the stroke to zeros and nothing is drawn. With the guide off, the result is the same, because the guide condition is false. With the guide on, the dashed line and ring stay visible after that failed touch, because they depend only on showGuide and firstdone, not on the touch state. That is what I want: a failed touch leaves the hint in place.

Edge cases: since firstdone is static, one completed view hides the guide in any other live instance until something clears the flag. That matches how the completed stroke already behaves. Turning the guide off after completion does nothing visible, because it was already hidden. The field default is true, and the initializer runs before the constructor body, so the guide is on from the first frame. Nothing in onTouchEvent changes, and neither do the snap zones, check() or the flag semantics. The caller that polls check() and clears firstdone keeps getting the same results.

The header comment gets a sentence saying a dashed guide can be drawn along the path until completion, shown by default and able to be switched off or recoloured. The Javadoc on mGuidePaint notes that it keeps the setup from extracted1. A test should pin down that the guide is drawn while the view is new and firstdone is false, and that it is no longer drawn once firstdone is true. It should also check that switching the guide off removes it, that clearing firstdone brings it back, and that the guide's x and end points equal the snapped stroke's coordinates for a given screen size.

@@ -3,7 +3,8 @@
  * around the top mark snaps the stroke start to an exact point. Moves then stretch a live line
  * from that point, and a release inside a lower zone snaps the end and sets the static completion
  * flag. onDraw reads the start and end fields that onTouchEvent sets, and each touch action calls
- * invalidate so the view repaints.
+ * invalidate so the view repaints. Until the stroke is complete, a dashed guide is drawn along the
+ * path to trace; it is shown by default and can be switched off or recoloured.
  */
 package com.belrara.english.fillcolor;
 
@@ -33,6 +34,16 @@
 
  
  private final Paint mPaint;
+ /**
+  * Dashed paint for the guide that shows where the stroke should run; it keeps the grey colour,
+  * width and dash pattern set up by extracted1 unless a new colour is chosen.
+  */
+ private final Paint mGuidePaint;
+ /**
+  * Whether the dashed guide is drawn while the stroke is still undone; on by default so a learner
+  * can see the path before touching the screen.
+  */
+ private boolean showGuide = true;
  final int red, green, blue;
  
  /**
@@ -44,7 +55,7 @@
  public boolean line1draw, line2draw, sndtdone, thrddone, arcdone, nukta, bay, flagA, flagb, test;
  /**
   * This flag is static, so completion is shared by every instance until a new view clears
-  * it, and once it is set both handlers refuse new strokes.
+  * it, and once it is set both handlers refuse new strokes and onDraw stops drawing the guide.
   */
  public static boolean firstdone;
 
@@ -90,8 +101,9 @@
   mPaint.setStrokeJoin(Paint.Join.ROUND);
   mPaint.setStrokeWidth(Util.getStroke(this.getContext()));
   
-  final Paint dashedLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-  extracted1(dashedLine);
+  // The dashed paint is kept as a field so onDraw can use it for the tracing guide.
+  mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  extracted1(mGuidePaint);
   
   final Paint horizontalLine = new Paint(Paint.ANTI_ALIAS_FLAG);
   extracted2(horizontalLine);
@@ -116,6 +128,47 @@
   mPoints.add(p1);
   mPoints.add(p2);
   
+ }
+
+ /**
+  * Shows or hides the dashed guide along the path to trace. The guide is only ever drawn while
+  * the stroke is undone, so hiding it changes nothing once the stroke is complete.
+  */
+ public void setShowGuide(boolean show) {
+  if (showGuide != show) {
+   showGuide = show;
+   invalidate();
+  }
+ }
+
+ /**
+  * Tells whether the dashed guide is switched on.
+  */
+ public boolean isShowGuide() {
+  return showGuide;
+ }
+
+ /**
+  * Recolours the dashed guide, for example to keep it visible on a dark background. Alpha in the
+  * colour is kept as given, so a faint guide can be asked for.
+  */
+ public void setGuideColor(int color) {
+  mGuidePaint.setColor(color);
+  invalidate();
+ }
+
+ /**
+  * Draws the dashed guide from the point where a stroke snaps on touch-down to the point where a
+  * completed stroke ends, using the same expressions as onTouchEvent so the guide lies exactly
+  * under a finished stroke.
+  */
+ private void drawGuide(Canvas canvas) {
+  final float guideX = (float)(width/1.94);
+  final float guideTop = (float)(height/2.1);
+  final float guideBottom = (float)(height/1.38);
+  canvas.drawLine(guideX, guideTop, guideX, guideBottom, mGuidePaint);
+  // A ring at the top end shows where the stroke has to begin.
+  canvas.drawCircle(guideX, guideTop, mGuidePaint.getStrokeWidth() * 2, mGuidePaint);
  }
 
  private void extracted3(final Paint mBitmapPaint) {
@@ -149,6 +202,10 @@
  @Override
  protected void onDraw(Canvas canvas) {
   super.onDraw(canvas);
+  // The guide goes down first so the live stroke and the markers are drawn over it.
+  if (showGuide && !firstdone) {
+   drawGuide(canvas);
+  }
    // Float equality holds because a snapped start is computed by the same expression; an unsnapped
    // start is zero and never matches, so only strokes begun in the top zone are shown.
    if (startX == (float)(width/1.94) && startY == (float)(height/2.1) && !firstdone && endX!=0 && endY!=0) {
